When the binding inflates with attachToParent set to true, it adds the new root to the parent before checking that all required child views exist. If one is missing, the exception leaves a half-built view inside the parent. A failed bind should leave the parent untouched.

Right now the three-argument inflate inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can break out of its labelled block and throw a NullPointerException for any of the seven lookups. The comment above inflate even says that a missing child throws after the view has already joined parent. A caller that catches the exception, or a host view whose construction fails, keeps a stray ConstraintLayout in its hierarchy with no binding to reach it. The cause is only the order: attaching happens before validation.

The fix is to call bind first, hold the result, attach only when attachToParent is true, and then return the held binding. bind never relies on the root being attached. It uses findChildViewById on the root's own children and casts the root, so running it earlier changes nothing for a valid layout. I could catch the exception and call removeView instead, but that attaches and then detaches, and the parent would see layout and hierarchy callbacks for a view it never keeps. Binding first avoids the side effect altogether.

Callers that pass a real parent with true, like the host view that builds this binding in its initializer, still get an attached root and the same fields. If parent is null with true, it still ends in a NullPointerException from addView. The only difference is that bind has run first, and if a child is missing, its message about that child wins. The comments above inflate and in the header describe the old order, so both need to match the new one. A test should inflate into a parent that already has two children, using a layout without topInCategoryLayout. Today that throws the missing-view exception and leaves three children in the parent. With the new order it throws the same exception and the parent still holds two. With a complete layout, both orders leave three children and return a binding whose topInCategoryLayout is non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds voyager_comparison_progress: a ConstraintLayout root holding a DetailPhotoView, left and
  * right CircleProgressView rings, name and points texts, and a nested ConstraintLayout. inflate
- * creates the tree and passes its root to bind. bind resolves the seven children in a fixed order
- * and throws a NullPointerException naming the first missing one, so a returned binding has no
- * null fields.
+ * creates the tree, passes its root to bind and only then attaches it to a parent if asked.
+ * bind resolves the seven children in a fixed order and throws a NullPointerException naming the
+ * first missing one, so a returned binding has no null fields.
  */
 package com.talrivo.mobile.databinding;
 
@@ -83,17 +83,19 @@
 
   /**
    * The root is inflated unattached, with parent used only for layout params. When attachToParent
-   * is true, the root is added to parent before bind runs, so a missing child throws after the
-   * view has already joined parent.
+   * is true, the root is added to parent only after bind has found every child, so a missing child
+   * throws while parent is still unchanged.
    */
   @NonNull
   public static VoyagerComparisonProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.voyager_comparison_progress, parent, false);
+    // Bind before attaching so a failed bind leaves no half-built child in parent.
+    VoyagerComparisonProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
